Writing a change-username request always drops keys whose value is null, so an input with no token set comes out with no "token" key at all. Some consumers tell a key that is missing apart from one that is explicitly null, for example to see that a field was deliberately cleared. Callers have no way to ask for the full set of keys today. I'd like an opt-in way to write all three keys every time, with null ones as JSON null, in the same order as now. The existing output must stay exactly as it is for everyone who doesn't opt in.

Today writeJson opens an object and then checks each of the three getters in turn: getDomain, getToken and getUsername. It writes a name and value only when the getter returns something non-null. The result is a sparse object. An input whose fields are all null is written as {}, and one with only a username is written as {"username":"..."}. That behaviour is documented both in the header comment at the top of the file and on writeJson itself. There is no switch to change it.

The missing piece is a way to make the output dense. A reader that treats a missing key and an explicit null differently cannot get the explicit-null form from this helper. Callers cannot easily patch that from outside either. They would have to re-implement the method and repeat the three key names and their order, and the two copies would drift apart.

I want to keep the current two-argument writeJson exactly as it is, because UserClient calls it as writeJson(input, new JsonWriter(writer)) and relies on today's sparse output. So I keep that signature and turn its body into a call to a new three-argument overload that takes a boolean writeNulls, passing false. The new overload holds the real logic. Each field keeps its existing "if getter is not null, write name and value" branch. It also gets an "else if (writeNulls)" branch that writes the same name followed by writer.nullValue(). With writeNulls false the else branch never runs, so the output is the same byte for byte, and the existing call site gets exactly what it gets today.

I also considered other options. One is to flip the writer's own setting and always emit name plus nullValue, leaving it to the JsonWriter's serializeNulls flag to decide. But a JsonWriter built with new JsonWriter(writer) serializes nulls by default. That would silently change UserClient's output from {} to a full object of nulls, and the task forbids that. Another option is a static mutable flag on the class. That would leak across unrelated callers and threads. A parameter is the narrowest choice and keeps the method stateless like the rest of the helper.

There is one interaction with Gson to spell out. When writeNulls is true but the caller's JsonWriter has serializeNulls turned off, JsonWriter drops a name that is followed by nullValue, so those entries still disappear. That is the writer's choice and I should not override it. I will say so in the doc comment rather than calling setSerializeNulls inside the helper, because changing the caller's writer configuration behind its back would be surprising.

Here is an example. Take an input with domain "d", token null and username "bob". Today writeJson produces {"domain":"d","username":"bob"}. Calling the new overload with false gives the same. Calling it with true, on a default writer, gives {"domain":"d","token":null,"username":"bob"}. An input with all three fields null gives {} with false and {"domain":null,"token":null,"username":null} with true. Key order stays domain, token, username in every case, because the branches sit in the same sequence as before.

Reading is already compatible. fromJson peeks for JsonToken.NULL on each of the three known keys, skips the value and continues without calling the setter. So the dense form reads back into the same object as the sparse form. The new output needs no change on the reading side, and the round trip stays lossless either way.

Two comments become false and need mending. The header comment says writeJson leaves out null keys, so it should now say that it does so by default and can optionally write them as null. The doc comment on the two-argument writeJson should note that it is the writeNulls-false form. The new overload gets its own comment giving the all-null example and the serializeNulls caveat.

A test should pin down three things. First, the two-argument method and the overload with false both give {} for an empty input, and the sparse object for a partial one. Second, the overload with true writes all three keys in order with nulls in the right places. Third, feeding the dense output back through fromJson yields the same getter values as the original input. A fourth case is also worth having: the true path on a writer with serializeNulls off still produces the sparse form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RequestChangeUsernameInput as a flat JSON object of three string keys:
  * domain, token and username. fromJson consumes one object and sets only the keys it finds with
- * non-null values. writeJson emits those keys in the same order, leaving out any that are null.
+ * non-null values. writeJson emits those keys in the same order, by default leaving out any that
+ * are null; it can optionally write every key, giving null ones as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -56,20 +57,41 @@
 
     /**
      * Null getters produce no key at all, so an input with every field null is written as {}.
+     * Same as calling the three-argument form with writeNulls false.
      */
     public static void writeJson(RequestChangeUsernameInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+
+    /**
+     * With writeNulls false, null getters produce no key at all. With writeNulls true every key is
+     * written, null ones as JSON null, so an input with every field null is written as
+     * {"domain":null,"token":null,"username":null}. A writer with serializeNulls turned off still
+     * drops those null entries. Key order is the same either way.
+     */
+    public static void writeJson(RequestChangeUsernameInput value, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (value.getDomain() != null) {
             writer.name("domain");
             writer.value(value.getDomain());
+        } else if (writeNulls) {
+            writer.name("domain");
+            writer.nullValue();
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (value.getUsername() != null) {
             writer.name("username");
             writer.value(value.getUsername());
+        } else if (writeNulls) {
+            writer.name("username");
+            writer.nullValue();
         }
         writer.endObject();
     }
